The error-handling test in the page tests checks less than it appears to. Its stand-in web request only answers getUrl and isForMainFrame. Any other call, such as isRedirect, hasGesture, getRequestHeaders, or even hashCode on the request, fails inside the proxy with a cast error instead of telling us something about the client. The sub-frame case never checks that no error dialog appeared. The main-frame case asserts a progress bar and toolbar state that was probably already in place before the error arrived. The stand-in should answer every method sensibly, and the error checks should only pass when the client actually does what they claim.

The helper `request(boolean)` builds a dynamic proxy for `WebResourceRequest`. Its handler answers `forMainFrame` when the method is `isForMainFrame`, and otherwise returns the `Uri` for the index page, whatever the caller asked for. The doc comment admits this: only `getUrl` and `isForMainFrame` give usable answers. The trouble is what happens on any other call. The proxy machinery casts the handler's result to the method's declared return type. So `isRedirect()` or `hasGesture()` returns a `Uri` where a `Boolean` is expected and fails with a `ClassCastException`. `getMethod()` fails the same way against `String`, and `getRequestHeaders()` fails against `Map`.

The `Object` methods routed through the proxy are affected too. If anything puts the request in a set or a log line, `hashCode`, `equals` and `toString` hit the same wrong answer. The first throws because it expects an `Integer`. The second throws because it expects a `Boolean`. `toString` fails too, because the proxy's `toString` is declared to return `String`, and a `Uri` is not one, so it throws as well.

This is a latent bug in the test rather than in the app. It matters because `onReceivedError` in `VSignClient` could reasonably start consulting `isRedirect` or the request method. If it did, this test would break with a proxy exception that says nothing about error handling. A maintainer would then have to work out that the fake, not the client, is at fault.

I want the stand-in to behave like a plain GET request for the index page. `isForMainFrame` gives the flag, `getUrl` the index `Uri`, and `getMethod` returns "GET". `getRequestHeaders` gives an empty map. `equals` is identity, `hashCode` is the identity hash, and `toString` is a short description. Anything else answers `false` if its return type is `boolean` and `null` otherwise.

The `boolean` fallback covers `isRedirect` and `hasGesture`. Returning `null` for a primitive return type would throw a `NullPointerException`, so the fallback has to know about `boolean`. No other primitive appears on the interface. I build the `Uri` once outside the lambda, so `getUrl` returns the same instance on each call. A switch on the method name reads closest to the existing one-line conditional while staying legible.

I considered a different route: a small hand-written class implementing `WebResourceRequest`. It would make the compiler catch missing methods. But it would tie the test to whichever interface methods the android jar in use declares. It would also stop compiling if the interface gains one. The proxy keeps the helper's shape and its signature. Other test classes in the package may already call `request(boolean)`, so the name and parameter stay as they are.

A fake this central deserves its own small test, so a later change to it cannot quietly reintroduce the cast failures. The new test creates `request(true)` and checks each answer: main frame true, the URL string equal to `MUHC + "/VSign/index.jsf"`, method "GET", empty headers, and no redirect or gesture. It also confirms that `request(false)` reports a sub-frame.

The test then walks `WebResourceRequest.class.getMethods()` and invokes every method that takes no parameters. Any return type the switch forgets to handle will fail there. It finishes with the identity contract: a request equals itself, differs from a fresh request, and has the identity hash. Walking the methods needs `java.lang.reflect.Method`, and the empty map needs `java.util.Collections`, so both imports join the `java.` block next to `Proxy` and `Arrays`.

The second weakness is in `pageLoadShowsProgressAndErrorsShowTheErrorDialog`. After the sub-frame error, the only check is that the WebView is still `VISIBLE`. If the client stopped checking the frame, it would still hide the view and fail that check. But suppose it showed the error dialog for a failed image while leaving the view alone. Nothing would catch that, and the comment above says a failed image leaves the page shown and only a failed page shows the dialog.

`dialog()` returns the latest dialog, and at that point the latest dialog is the 404 report from the Tomcat error page. So I keep a reference to it before the sub-frame error and assert with `assertSame` that it is still the latest one afterwards. I hold it as `Object` so the test does not depend on whatever type `dialog()` declares. That needs a static import of `assertSame` alongside the other assertions.

The main-frame half has a similar gap. It asserts that afterwards the progress bar is `INVISIBLE` and the toolbar `VISIBLE`. Earlier in the same test, `onPageStarted` ran for index.jsf and `onPageFinished` followed. By the rule the toolbar test pins down, that probably left the toolbar visible and the progress bar invisible already. So those two assertions likely hold whether or not `onReceivedError` touches either view.

To make them mean something, I first start a logged-on page with `onPageStarted(view, MUHC + "/VSign/patientMain.jsf", null)`. I assert the progress bar is `VISIBLE` and the toolbar `GONE`. The first follows from "onPageStarted shows the progress bar" and the second from the login-page-only toolbar rule. Then a sub-frame error during that load must leave both as they are and still add no dialog. Only after that does the main-frame error run, so its `INVISIBLE` and `VISIBLE` results are real transitions.

A worked example shows the difference. Under the present lines, a client whose `onReceivedError` ignored `isForMainFrame` for the dialog but not for the view would show "Cannot reach the VSign server. Error code: -2" on the sub-frame call, and the test would pass. With the new lines, `assertSame(notFound, dialog())` fails there, because the latest dialog is no longer the 404 one.

Another example: under the present lines, a client that hid the WebView on a main-frame error but left the progress bar and toolbar alone probably still passes. Both were likely already in the asserted state. With the new lines, the progress bar is `VISIBLE` and the toolbar `GONE` just before the main-frame call. Such a client now fails on `assertEquals(View.INVISIBLE, activity.myProgressBar.getVisibility())`.

All the existing assertions stay. The view is still checked `VISIBLE` after the first sub-frame error. The -2 message, `GONE` view, `INVISIBLE` progress bar and `VISIBLE` toolbar are still checked after the main-frame error, in the same order. The comment above these checks gains a sentence about the dialog, and a new comment explains why the logged-on page is started first. The helper's doc comment is rewritten, since its claim that only two methods answer usefully is no longer true. Nothing in the app changes, and `request(boolean)` keeps its signature for any other test that uses it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** What the page does through VSignClient and the VSignAndroid bridge. */
 public class PageTest extends VSignTestCase {
 
     /**
-     * A dynamic proxy: isForMainFrame answers the given flag and every other method, whatever its
-     * return type, gets the index page's Uri, so only getUrl and isForMainFrame give usable
-     * answers.
+     * A dynamic proxy standing in for a plain GET of the index page: isForMainFrame answers the
+     * given flag, getUrl the index page's Uri, getMethod GET and getRequestHeaders an empty map.
+     * Any other method answers false if it returns boolean and null otherwise, and equals,
+     * hashCode and toString follow the proxy's identity, so no call fails inside the proxy.
      */
     static WebResourceRequest request(boolean forMainFrame) {
+        Uri url = Uri.parse(MUHC + "/VSign/index.jsf");
         return (WebResourceRequest) Proxy.newProxyInstance(PageTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : Uri.parse(MUHC + "/VSign/index.jsf"));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request(" + forMainFrame + ") " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    @Test
+    public void requestStandInAnswersEveryMethod() throws Exception {
+        WebResourceRequest main = request(true);
+        assertTrue(main.isForMainFrame());
+        assertFalse(request(false).isForMainFrame());
+        assertEquals(MUHC + "/VSign/index.jsf", main.getUrl().toString());
+        assertEquals("GET", main.getMethod());
+        assertTrue(main.getRequestHeaders().isEmpty());
+        assertFalse(main.isRedirect());
+        assertFalse(main.hasGesture());
+        // Every method of the interface answers without the proxy throwing, whatever its return
+        // type.
+        for (Method method : WebResourceRequest.class.getMethods()) {
+            if (method.getParameterCount() == 0) {
+                method.invoke(main);
+            }
+        }
+        assertTrue(main.equals(main));
+        assertFalse(main.equals(request(true)));
+        assertEquals(System.identityHashCode(main), main.hashCode());
     }
 
     @Test
@@ -188,9 +234,24 @@
             }
         };
         // Only a main-frame error hides the WebView and the progress bar, shows the toolbar and
-        // reports the error code in the dialog.
+        // reports the error code in the dialog. A sub-frame error shows no new dialog: the latest
+        // one is still the 404 report.
+        Object notFound = dialog();
         client.onReceivedError(view, request(false), lookup);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(notFound, dialog());
+
+        // A logged-on page still loading has the progress bar shown and the toolbar hidden, so
+        // the main-frame error below has both to change. A sub-frame error during that load
+        // leaves both as they are and still shows no dialog.
+        client.onPageStarted(view, MUHC + "/VSign/patientMain.jsf", null);
+        assertEquals(View.VISIBLE, activity.myProgressBar.getVisibility());
+        assertEquals(View.GONE, activity.myToolbar.getVisibility());
+        client.onReceivedError(view, request(false), lookup);
+        assertEquals(View.VISIBLE, activity.myProgressBar.getVisibility());
+        assertEquals(View.GONE, activity.myToolbar.getVisibility());
+        assertSame(notFound, dialog());
+
         client.onReceivedError(view, request(true), lookup);
         assertEquals("Cannot reach the VSign server. Error code: -2", shadowOf(dialog()).getMessage().toString());
         assertEquals(View.GONE, view.getVisibility());
